The pay callback test only ever has one customer of its own in the table. An update that hit every customer would still pass it. The ranking test counts at a single amount and never looks at the ranking again after somebody pays. We need coverage for a payment made while other customers are present: the payer's live amount, live grade and position should change, everybody else should keep theirs, and customers with equal amounts should share a position. This matters because a callback that touches the wrong customers would corrupt the whole VIP ranking unnoticed.

The file has two customer tests, and each covers half of a story that belongs together. The first inserts one customer with grade 3 and amount 5000, runs a raw update setting livePayTotalAmt to 8000 and liveVipGrade to 4, and reads the row back. The second inserts two customers at very low amounts and counts how many rows lie under one of them. Nothing checks what a payment does to the ranking, or to the customers who did not pay.

The weakness in the first test is its population. The update ends in where uid = ?, but the test looks at just one customer, the one it updates. Suppose the execute path lost the effect of that last placeholder and every row were written. The find on UID would still return one row with live grade 4, live amount 8000 and stored grade 3, and every assertion would hold. A bystander is what exposes that fault.

The weakness in the second test is that it reads one position only. With amounts -9000000003 and -9000000002, it counts rows strictly below -9000000002 and expects 1. It never asks what is below the lowest customer, nor whether both rows show up from a point above them. It also never changes an amount after the insert, so a position that moves is not exercised.

I want a third test that joins the two: three customers next to each other in the ranking, one of whom pays. I could instead add a bystander to the first test and an update to the second, but then each would cover two topics and a failure would be harder to place. A separate scenario keeps the existing ones readable, and they can still share the same building blocks.

Those building blocks are small. The update statement, the ranking count, the lookup by uid and the pair of live assertions would otherwise be written out several times. I put each in a private static helper near the row builders and let the first two tests use them too, so all three run the same SQL text. In the first test the bound values stay 8000, 4 and UID in that order, and the checks on list size, live grade, live amount and stored grade all remain.

The low amounts need a common anchor. A constant LOWEST_PAY holds -9000000003, and the neighbours are written as offsets from it. The ranking test relies on ordinary amounts being far above these values, and the new scenario needs exactly the same assumption. Its highest amount is LOWEST_PAY + 3, which is -9000000000, so it stays in the same region. Two runs against one database at the same moment would disturb each other's counts, but that is already true of the present count, so I leave it.

The scenario starts with customers a, b and c at -9000000003, -9000000002 and -9000000001, with grades 1, 2 and 3. The strict count gives 0, 1 and 2 for those amounts. I assert all three before any payment, because otherwise a later wrong number could come from the setup as easily as from the update.

Then a pays up to -9000000001, level with c, and takes live grade 3. Only b is now below that amount, so the count there is 1, and nothing is below b, so the count at b's amount is 0. If the update had written every row, all three would sit at -9000000001 and the count there would be 0 instead of 1. The first test's assertions cannot tell those two outcomes apart, while this one fails at once.

The tie is deliberate. The count uses a strict less than, so customers with equal amounts get the same number and neither counts the other. If someone turned the comparison into less than or equal, the count at the shared amount would become 3. Stopping at the tie is therefore a sharper check than jumping straight over c. A second payment then lifts a to -9000000000 with live grade 4, where the count is 2, while the count at c's amount stays 1 because b is still the only one below it.

Counts alone do not prove that the grades are right, so I also read rows back. After the first payment a must show live grade 3 and the new amount, and its stored grade must still be 1. After the second payment b and c must still have the live grades and amounts they were inserted with. Checking the bystanders at the end covers both updates with one pair of assertions. The live values of a are checked again there as well, so that a second update which silently did nothing would be caught by the row itself and not only by the count.

The existing ranking test gains from the shared count too. It keeps its baseline comparison of before + 2 and its expected 1 at -9000000002, and I add the two ends: 0 at -9000000003 and 2 at -9000000001. The last value shows that both inserted rows are visible to the filtered count, which the present single check leaves open for the second row. The grade configs further down that test have nothing to do with this and stay as they are.

Cleanup needs no new statement. The new customers use UID followed by a letter, and the comment on UID says the like-delete covers customers built from it. That comment names only a and b, so it has to mention c. Reusing a and b across tests is safe because the header states that the rows are deleted after each test. The new test creates no grade configs: its grades are plain numbers on the customer rows, just as the first test already uses 3 and 4.

The header also describes the tests as one and the other, which stops being accurate with a third, so I reword that passage. Everything goes through business object calls these tests already make, namely insert, execute, count and find, so no import is needed. The thing to watch when running it is the find on a uid: the uids of a, b and c have equal length and none is a prefix of another, so the helper's size check of one holds whether the lookup is exact or by prefix.

@@ -2,8 +2,9 @@
  * Exercises the customer-detail and VIP-grade business objects reached through
  * FacadeFactory.INSTANCE against the vipgame pool. The JdbcTemplate on the same pool is used only
  * to delete this run's rows after each test. One test inserts a customer, rewrites its live amount
- * and grade with raw SQL, and reads it back through find. The other counts rows with
- * caller-written SQL and reads grade configs through both find and findBySql. Every row carries
+ * and grade with raw SQL, and reads it back through find. Another counts rows with caller-written
+ * SQL and reads grade configs through both find and findBySql. The last lets one of three
+ * neighbouring customers pay and checks the ranking and the customers who did not. Every row carries
  * the per-run UID prefix or a GRADE value, which is how clean() targets it.
  */
 package com.cyvolio.niux.data.vipgame;
@@ -35,9 +36,14 @@
 
 	/**
 	 * Taking the clock modulo 1000000 keeps the prefix short and makes a clash between runs
-	 * unlikely. The like-delete in clean() also covers the "a" and "b" customers built from it.
+	 * unlikely. The like-delete in clean() also covers the "a", "b" and "c" customers built from it.
 	 */
 	private static final String UID = "vg1" + (System.currentTimeMillis() % 1000000);
+	/**
+	 * Far below any ordinary livePayTotalAmt, so customers placed at this amount and just above it
+	 * take the last positions of the ranking whatever else the table holds.
+	 */
+	private static final long LOWEST_PAY = -9000000003L;
 	/**
 	 * Grades fall in 900000..989999, for example a clock ending in 123456 gives 900000 + 123456 %
 	 * 90000 = 933456. The second test also uses GRADE + 1, so clean() deletes both values.
@@ -70,18 +76,12 @@
 		bo.insert(customer(UID, 3, 5000L));
 		assertEquals(1, bo.queryForInt(countSql, new Object[] { UID }));
 
-		// Placeholders bind in list order: 8000 to livePayTotalAmt, 4 to liveVipGrade, and UID to
-		// the where clause. Only the live columns change, so vipGrade keeps the inserted 3, which
-		// the last assertion checks.
-		bo.execute("update customerdetailquery set livePayTotalAmt=?,liveVipGrade=? where uid = ?",
-				new ArrayList<Object>(Arrays.<Object> asList(8000L, 4, UID)));
-		CustomerDetailQuery query = new CustomerDetailQuery();
-		query.setUid(UID);
-		List<CustomerDetailQuery> found = bo.find(query, new Page());
-		assertEquals(1, found.size());
-		assertEquals(4, found.get(0).getLiveVipGrade().intValue());
-		assertEquals(8000L, found.get(0).getLivePayTotalAmt().longValue());
-		assertEquals(3, found.get(0).getVipGrade().intValue());
+		// Only the live columns change, so vipGrade keeps the inserted 3, which the last assertion
+		// checks.
+		applyPay(bo, UID, 8000L, 4);
+		CustomerDetailQuery found = findOne(bo, UID);
+		assertLive(found, 4, 8000L);
+		assertEquals(3, found.getVipGrade().intValue());
 	}
 
 	@Test
@@ -90,13 +90,14 @@
 		// The table may hold unrelated rows, so the count is checked against this baseline instead
 		// of an absolute number.
 		int before = bo.count("SELECT COUNT(*) FROM customerdetailquery", null);
-		// Large negative amounts put these two rows below any ordinary livePayTotalAmt. The strict
-		// "less than -9000000002" count then sees only the first row: -9000000003 < -9000000002
-		// gives 1.
-		bo.insert(customer(UID + "a", GRADE, -9000000003L));
-		bo.insert(customer(UID + "b", GRADE, -9000000002L));
+		// These two rows sit below any ordinary livePayTotalAmt. The count is strict, so it sees
+		// nothing below the first row, one row below the second, and both from just above them.
+		bo.insert(customer(UID + "a", GRADE, LOWEST_PAY));
+		bo.insert(customer(UID + "b", GRADE, LOWEST_PAY + 1));
 		assertEquals(before + 2, bo.count("SELECT COUNT(*) FROM customerdetailquery", null));
-		assertEquals(1, bo.count("SELECT COUNT(*) FROM customerdetailquery WHERE livePayTotalAmt< ?", new Object[] { -9000000002L }));
+		assertEquals(0, countBelow(bo, LOWEST_PAY));
+		assertEquals(1, countBelow(bo, LOWEST_PAY + 1));
+		assertEquals(2, countBelow(bo, LOWEST_PAY + 2));
 
 		CustomerGradeBo gradeBo = FacadeFactory.INSTANCE.getCustomerGradeBo();
 		// Two adjacent grade configs, GRADE covering 0..1000 and GRADE + 1 covering 1000..5000,
@@ -117,6 +118,36 @@
 		assertEquals("1.50%", bySql.get(0).getRecent());
 	}
 
+	@Test
+	public void payCallbackMovesOnlyThePayingCustomerInTheRanking() {
+		CustomerDetailQueryBo bo = FacadeFactory.INSTANCE.getCustomerDetailQueryBo();
+		bo.insert(customer(UID + "a", 1, LOWEST_PAY));
+		bo.insert(customer(UID + "b", 2, LOWEST_PAY + 1));
+		bo.insert(customer(UID + "c", 3, LOWEST_PAY + 2));
+		assertEquals(0, countBelow(bo, LOWEST_PAY));
+		assertEquals(1, countBelow(bo, LOWEST_PAY + 1));
+		assertEquals(2, countBelow(bo, LOWEST_PAY + 2));
+
+		// "a" overtakes "b" and draws level with "c". Only "b" is below the shared amount, so the
+		// tied customers share one position. An update of every row would give 0 here.
+		applyPay(bo, UID + "a", LOWEST_PAY + 2, 3);
+		assertEquals(0, countBelow(bo, LOWEST_PAY + 1));
+		assertEquals(1, countBelow(bo, LOWEST_PAY + 2));
+		CustomerDetailQuery payer = findOne(bo, UID + "a");
+		assertLive(payer, 3, LOWEST_PAY + 2);
+		assertEquals(1, payer.getVipGrade().intValue());
+
+		// The next payment breaks the tie: "b" and "c" are now both below "a".
+		applyPay(bo, UID + "a", LOWEST_PAY + 3, 4);
+		assertEquals(1, countBelow(bo, LOWEST_PAY + 2));
+		assertEquals(2, countBelow(bo, LOWEST_PAY + 3));
+		assertLive(findOne(bo, UID + "a"), 4, LOWEST_PAY + 3);
+
+		// The customers who did not pay keep what they were inserted with.
+		assertLive(findOne(bo, UID + "b"), 2, LOWEST_PAY + 1);
+		assertLive(findOne(bo, UID + "c"), 3, LOWEST_PAY + 2);
+	}
+
 	/**
 	 * Builds a customer whose stored and live grade and amount start equal, with vipStatus 1 and
 	 * isNew true.
@@ -133,6 +164,33 @@
 		return row;
 	}
 
+	/**
+	 * Writes the live amount and grade of one customer. Placeholders bind in list order: amount to
+	 * livePayTotalAmt, grade to liveVipGrade, and uid to the where clause.
+	 */
+	private static void applyPay(CustomerDetailQueryBo bo, String uid, long amount, int grade) {
+		bo.execute("update customerdetailquery set livePayTotalAmt=?,liveVipGrade=? where uid = ?",
+				new ArrayList<Object>(Arrays.<Object> asList(amount, grade, uid)));
+	}
+
+	/** Counts the customers whose live amount is strictly below the given one. */
+	private static int countBelow(CustomerDetailQueryBo bo, long amount) {
+		return bo.count("SELECT COUNT(*) FROM customerdetailquery WHERE livePayTotalAmt< ?", new Object[] { amount });
+	}
+
+	private static CustomerDetailQuery findOne(CustomerDetailQueryBo bo, String uid) {
+		CustomerDetailQuery query = new CustomerDetailQuery();
+		query.setUid(uid);
+		List<CustomerDetailQuery> found = bo.find(query, new Page());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static void assertLive(CustomerDetailQuery row, int grade, long amount) {
+		assertEquals(grade, row.getLiveVipGrade().intValue());
+		assertEquals(amount, row.getLivePayTotalAmt().longValue());
+	}
+
 	private static CustomerGrade grade(int vipGrade, String recent, long from, long to) {
 		CustomerGrade row = new CustomerGrade();
 		row.setVipGrade(vipGrade);
